The association download always goes incremental once a timestamp has been stored. A caller cannot ask for a fresh full download, for example to rebuild local data that looks incomplete. Callers need to request the complete cached data set on demand. Existing callers must keep today's behaviour.

Today `getUrl` reads the stored timestamp for "LumninaireAssociationData" and decides on that alone. An empty value gives the `?usecache&format=json` URL, which returns everything. Any other value gives the `?updated_after=` URL, which returns only newer records. Nothing outside the stored timestamp influences that choice. Once a timestamp exists, the only way to get the full set again is to clear that stored value from outside. That would also change what every later download does. A full re-download is a decision about this one request, so it belongs on the handler.

I would rather not write an empty timestamp back into `PCCData` before sending. That is a side effect on shared state. If the request fails, the incremental state is lost as well. I also want to keep the decision as a boolean instead of swapping the timestamp for a blank value. A boolean passed through a constructor is the smallest option. A `final` field keeps the handler immutable, matching how it is created once per request. A no-arg constructor delegating with `false` keeps `new DownloadDeviceRequestHandler().sendRequest(listener)` in `PCCConnection` compiling and behaving exactly as now.

In `getUrl`, I compute `incremental` as `!forceFullDownload && !timeStamp.isEmpty()` and branch on it. The comment above the ternary needs updating, because an empty timestamp is no longer the only route to the usecache URL. The timestamp is still read in both cases, which is harmless. The headers, retry policy and parsing path don't change.

Examples:
- Stored timestamp "2021-03-01T10:00:00", no-arg handler: the URL is base + "/app/links/?updated_after=2021-03-01T10:00:00&format=json", both now and afterwards.
- Same timestamp, handler built with `true`: today there is no such option. With the change the URL becomes base + "/app/links/?usecache&format=json".
- Empty timestamp: the usecache URL in either mode.

A test should pin down those three URL outcomes. It should also check that the no-arg constructor matches `new DownloadDeviceRequestHandler(false)`.

@@ -36,6 +36,21 @@
      * One parser instance per handler, reused by every response this handler receives.
      */
     private final LuminaireAssociationParser luminaireAssociationParser = new LuminaireAssociationParser();
+    /**
+     * When true, the stored timestamp is ignored and the full cached data set is requested.
+     */
+    private final boolean forceFullDownload;
+
+    public DownloadDeviceRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forceFullDownload true to ignore the last download timestamp and fetch every record
+     */
+    public DownloadDeviceRequestHandler(final boolean forceFullDownload) {
+        this.forceFullDownload = forceFullDownload;
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -65,11 +80,13 @@
         // The key "LumninaireAssociationData" must match the key used wherever this timestamp is
         // written.
         String timeStamp = PCCData.getInstance().getLastDownloadedTimeStamp("LumninaireAssociationData");
-        // An empty timestamp means no earlier download, so the usecache URL fetches everything.
+        // An empty timestamp means no earlier download, and a forced full download ignores the
+        // timestamp; in both cases the usecache URL fetches everything.
         // Otherwise only records updated after that time are requested, e.g. base +
         // "/app/links/?updated_after=T&format=json". The timestamp is inserted without URL
         // encoding.
-        final String luminaireAssociationUrl = (!timeStamp.isEmpty()) ? PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v1) + "/app/links/?updated_after=" + timeStamp + "&format=json" :
+        final boolean incremental = !forceFullDownload && !timeStamp.isEmpty();
+        final String luminaireAssociationUrl = incremental ? PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v1) + "/app/links/?updated_after=" + timeStamp + "&format=json" :
                 PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v1) + "/app/links/?usecache&format=json";
         return luminaireAssociationUrl;
     }
